A boomerang clip's length follows entirely from the recording, the speed segments, the reverse pass and the repeat count. Slow segments played back and forth several times can run far longer than a sharing target accepts, and nothing lets a caller ask for a clip that stays under a given duration. Callers should be able to state an optional maximum duration, both when building the frame order and when asking for the expected duration. The result must never exceed it, must not stop mid-pass, and should keep the forward and back motion wherever possible. Callers that state no maximum must get what they get today.

The length of a clip is a by-product here. `outputSequence` builds the forward pass, mirrors it when `resolvedIncludeReverse` is set, and then repeats the result `normalizedRepeatCount` times. Nothing along that path compares the growing list with any ceiling. `expectedDurationMillis` takes the size of that same list, multiplies by 1000 and divides by `OUTPUT_FPS`, so it can report that a clip is long but gives no way to ask for a shorter one.

The growth compounds. A segment at rate 0.5 doubles its frames, as the comment in the segment loop says, the mirror nearly doubles the pass again, and the repeats multiply all of it. The standard settings already come to 680 frames, or 22,666 ms, which I know from the existing timeline test. A caller that wants a shorter clip today has to alter the settings and guess, or cut the returned list itself, which would usually stop in the middle of a pass and spoil the loop.

I want the limit to be an optional last parameter, `maxDurationMillis`, on both public functions, defaulting to a constant that means no limit. Putting it in `BoomerangSettings` is tempting, but the settings are probably stored with an event, and a ceiling belongs to the place a clip is going rather than to the effect itself. A defaulted parameter leaves existing Kotlin calls compiling as they are and touches no saved data.

There are two ways to shorten a clip, and I use them in order of harm. Dropping whole repeats costs the viewer nothing but repetition, so that comes first whenever one complete pass fits: the repeat count is capped at the frame limit divided by the pass size. Only when a single pass is itself too long do I thin it, picking frames evenly across it. That plays the pass faster overall but keeps the relative speed of its segments roughly as chosen. Truncating would be simpler, but it would lose the end of the recording.

The thinning has to happen before the mirror. If I thinned the finished forward and back list, an even spread could step over the turning frame, and the two halves would no longer match. Thinning the forward pass keeps its first and last entries, and the mirror then turns exactly on the last one. A forward pass of n entries becomes 2n − 2 after mirroring, so the most it may hold is `frameLimit / 2 + 1`. For an odd limit this leaves one frame unused, which is fine for a maximum.

Take four samples at normal speed with reverse and one repeat. Today the result is 0, 1, 2, 3, 2, 1, which is six frames or 200 ms, and there is no way to request less. With a maximum of 150 ms the limit is four frames, so the forward pass may hold three. Spreading three picks over 0, 1, 2, 3 gives 0, 2, 3, since the middle position of 1.5 rounds up to 2. Mirrored, that is 0, 2, 3, 2, or 133 ms. With no maximum the limit is so large that the original six frames come back.

The other branch shows with five samples at double speed, reversed and repeated twice. The present output is 0, 2, 4, 2, 0, 2, 4, 2, which lasts 266 ms. A maximum of 200 ms allows six frames. The forward pass of three is within its allowance of four, so it is untouched, and six divided by a pass of four leaves one repeat: 0, 2, 4, 2. It would be wrong to fill the two spare frames, because the clip would then end in the middle of a pass.

The conversion to frames must round down, otherwise the clip could overshoot by a frame. I do it in floating point because multiplying the no-limit value by `OUTPUT_FPS` as a `Long` would overflow, whereas the conversion from `Double` to `Int` settles at `Int.MAX_VALUE`. A maximum shorter than two frames cannot show any motion, so I reject it with `require`, in the same way the function already rejects fewer than two samples. At 30 fps that means 66 ms is refused and 67 ms is accepted. A three-frame maximum with reverse leaves two forward entries, which the existing size check does not mirror, so the result is just the first and last frame.

The even spread already exists inside the segment loop, with its special case for a single output. I move that arithmetic into a small private helper and use it for both jobs, so the rounding cannot drift apart. The segment offset and the clamp stay in the loop, so the indices come out the same. I also guard the repeat division against an empty pass, since an empty sequence yields an empty list now and should not start throwing.

Tests should pin the two examples above, the refusal at 66 ms, the three-frame case, and that `expectedDurationMillis` never exceeds the maximum it is given. The existing timeline assertions should pass untouched, because they give no maximum. One thing remains for whoever adopts the option: the audio composer asks for the expected duration while the video processor builds the sequence, so both must be given the same maximum or sound and picture will differ in length. Neither passes one yet, so nothing changes for them now.

@@ -2,7 +2,8 @@
  * Holds fixed capture and output constants and builds the frame index order for a boomerang clip.
  * sourceSampleCount turns a recording length into a number of sampled frames. outputSequence
  * splits those frames into weighted speed segments, resamples each segment by its playback rate,
- * optionally appends a reversed pass, and repeats the result. expectedDurationMillis plays that
+ * optionally appends a reversed pass, and repeats the result. An optional maximum duration first
+ * drops repeats and then thins the pass until the clip fits. expectedDurationMillis plays that
  * sequence at OUTPUT_FPS.
  */
 package com.tellalin.smilebooth.boomerang
@@ -16,6 +17,7 @@
     const val OUTPUT_WIDTH = 1080
     const val OUTPUT_HEIGHT = 1920
     const val OUTPUT_FPS = 30
+    const val NO_DURATION_LIMIT = Long.MAX_VALUE
     const val OUTPUT_BITRATE = 6_500_000
     const val FALLBACK_OUTPUT_WIDTH = 720
     const val FALLBACK_OUTPUT_HEIGHT = 1280
@@ -28,11 +30,18 @@
         return (durationMillis / 1000.0 * SOURCE_SAMPLE_FPS).roundToInt().coerceAtLeast(2)
     }
 
+    /**
+     * Returns the source frame index for every output frame. The clip never plays longer than
+     * [maxDurationMillis], which must leave room for at least two output frames.
+     */
     fun outputSequence(
         sampleCount: Int,
-        settings: BoomerangSettings
+        settings: BoomerangSettings,
+        maxDurationMillis: Long = NO_DURATION_LIMIT
     ): List<Int> {
         require(sampleCount >= 2)
+        val frameLimit = outputFrameLimit(maxDurationMillis)
+        require(frameLimit >= 2)
         val speedSegments = settings.resolvedSpeedSegments
         val weights = settings.resolvedSpeedSegmentWeights
         var previousBoundary = 0
@@ -62,21 +71,28 @@
                 // Output indices spread evenly from the segment's first to its last source frame.
                 // For example, 105 sources at rate 0.5 give 210 outputs, about two per frame.
                 repeat(outputCount) { outputIndex ->
-                    val progress =
-                            if (outputCount == 1) 0.0 else outputIndex.toDouble() / (outputCount - 1)
-                    val sourceIndex = previousBoundary + (progress * (sourceCount - 1)).roundToInt()
+                    val sourceIndex =
+                            previousBoundary + spreadIndex(outputIndex, outputCount, sourceCount)
                     add(sourceIndex.coerceIn(0, sampleCount - 1))
                 }
                 previousBoundary = boundary
             }
         }
+        // Mirroring turns n entries into 2n - 2, so a reversed clip may use about half the limit
+        // going forward. Thinning before mirroring keeps the turn on the last frame.
+        val includeReverse = settings.resolvedIncludeReverse
+        val forwardLimit = if (includeReverse) frameLimit / 2 + 1 else frameLimit
+        val forwardPass = thinToCount(baseSequence, forwardLimit)
         val pingPong =
-                if (!settings.resolvedIncludeReverse || baseSequence.size <= 2) {
-                    baseSequence
+                if (!includeReverse || forwardPass.size <= 2) {
+                    forwardPass
                 } else {
-                    baseSequence + baseSequence.subList(1, baseSequence.lastIndex).asReversed()
+                    forwardPass + forwardPass.subList(1, forwardPass.lastIndex).asReversed()
                 }
-        val repeats = settings.normalizedRepeatCount
+        // Only whole passes are repeated, so a limited clip never stops in the middle of one.
+        val repeats =
+                settings.normalizedRepeatCount
+                        .coerceAtMost(frameLimit / pingPong.size.coerceAtLeast(1))
         return buildList(pingPong.size * repeats) {
             repeat(repeats) { addAll(pingPong) }
         }
@@ -84,9 +100,27 @@
 
     fun expectedDurationMillis(
         sampleCount: Int,
-        settings: BoomerangSettings
+        settings: BoomerangSettings,
+        maxDurationMillis: Long = NO_DURATION_LIMIT
     ): Long {
         // Integer division truncates; for example, 210 entries give 7000 ms.
-        return outputSequence(sampleCount, settings).size * 1000L / OUTPUT_FPS
+        return outputSequence(sampleCount, settings, maxDurationMillis).size * 1000L / OUTPUT_FPS
+    }
+
+    private fun outputFrameLimit(maxDurationMillis: Long): Int {
+        // Rounds down so the clip stays within the limit; for example, 150 ms gives 4 frames.
+        // Going through Double lets NO_DURATION_LIMIT end up as Int.MAX_VALUE without overflow.
+        return (maxDurationMillis.toDouble() * OUTPUT_FPS / 1000.0).toInt()
+    }
+
+    private fun thinToCount(sequence: List<Int>, maxCount: Int): List<Int> {
+        if (sequence.size <= maxCount) return sequence
+        return List(maxCount) { sequence[spreadIndex(it, maxCount, sequence.size)] }
+    }
+
+    // Spreads outputCount positions evenly over sourceCount entries, from the first to the last.
+    private fun spreadIndex(outputIndex: Int, outputCount: Int, sourceCount: Int): Int {
+        val progress = if (outputCount == 1) 0.0 else outputIndex.toDouble() / (outputCount - 1)
+        return (progress * (sourceCount - 1)).roundToInt()
     }
 }
